The thread parser in MultiParser quietly accepts malformed thread objects. If a known key such as "name" appears twice, the later value overwrites the earlier one and nothing signals it. A JSON null for "name", "importance" or "frames" fails inside the reader with a token-type error instead of the parser's own "Missing required properties" message.

Thread parsing should treat a null value for a known property as absent and reject a known property given more than once, with a clear message. Well-formed input and unknown keys should behave exactly as they do now.

Today `parse` opens the object and loops over its keys, switching on the string it gets from `w0_2.e(jsonReader)`, which is probably the next property name. Three keys are known. "frames" reads an array element by element through `ReportJsonParser.parseFrame` into an `ImmutableItems`. "name" reads a string. "importance" reads an int. Every other key has its value skipped. After the object closes, it builds a message listing whichever of the three were never set and throws `IllegalStateException("Missing required properties:" + missing)` if that list is not empty. Otherwise it returns a `ReportThread`.

Two gaps follow directly from that loop. First, nothing remembers which keys were already seen. An object like {"name":"main","importance":5,"frames":[],"name":"x"} produces a thread named "x" today, with no hint that the input contradicted itself. A frames array repeated the same way is rebuilt and replaces the first one. For crash data that is worth rejecting. A report that names one thread twice is suspect, and keeping the last value is an arbitrary choice.

Second, the loop never checks the token before reading. `jsonReader.nextString()` on a JSON null throws the reader's own IllegalStateException about expecting a string. `nextInt()` and `beginArray()` fail the same way. So {"name":null,"importance":1,"frames":[]} never reaches the missing-properties check the method already has, and the caller gets a token-level error instead of the parser's message. The `Objects.requireNonNull(name, "Null name")` line suggests a null name was meant to be reported as a null name, but it cannot fire, because `nextString` never returns null.

What I want is for a null value on a known key to count as the key being absent. Those cases then flow into the existing "Missing required properties:" message, with no second wording for the same fault. A known key that appears a second time should be recorded, its later value skipped, and the parse should fail once the object is closed, listing the repeated keys.

I considered throwing as soon as a duplicate is met. I prefer to finish reading the object first. `endObject` then still runs, the reader is left positioned after the object, and the message can name every repeated key, not just the first. A `LinkedHashSet` keeps the repeated keys in the order they were first repeated, and it lists a key only once even if it appears three times. A plain `HashSet` is enough for the seen set.

For the order of checks, I keep the missing-properties check first and unchanged. Any input that fails today for a missing property fails with exactly the same text. The repeated-properties check runs after it and only when nothing is missing, throwing `IllegalStateException("Repeated properties:" + listed)`. I build the message with the same `android.support.v4.media.a_2.b` concatenation the method already uses, so the style matches.

Unknown keys stay as they are: skipped however often they appear, and never tracked. Only the three known names go into the seen set. A small `isKnownKey` helper decides that, so the key test sits before the switch. The switch itself stays a string switch with a defensive `default` that skips, even though the known-key test makes that branch unreachable. The null check uses `jsonReader.peek() == JsonToken.NULL` followed by `nextNull()`, which needs an import of `android.util.JsonToken`. The seen check runs before the null check, so a null counts as having supplied the key. {"name":null,"name":"x",...} is therefore rejected as repeated, not silently accepted. I think that is right, because the object still names the property twice.

While restructuring the loop, I move the frames reading into a private `parseFrames` helper. The comment that lived in the frames case moves with it: an empty array still counts as present and gives an empty `ImmutableItems`, and each `parseFrame` call must consume exactly one element. The loop body then reads as a dispatch over the three properties. The untouched `DataEncoder encoder` line stays where it is. The file header also says what `parse` does, so it gains a sentence about nulls and repeated keys to stay accurate.

Walking the examples through the new lines: {"name":"main","importance":5,"frames":[],"name":"x"} first stores "main", 5 and an empty `ImmutableItems`. At the second "name", `seen.add` returns false, so "name" goes into the repeated set and "x" is skipped. After `endObject`, nothing is missing, so it throws "Repeated properties: name". {"name":null,"importance":1,"frames":[]} sees the null on "name", consumes it, and leaves `name` null. It then throws "Missing required properties: name" instead of the reader's token error. A well-formed {"name":"main","importance":5,"frames":[]} returns `new ReportThread("main", 5, <empty>, null)` as before.

Callers see two differences. Objects with a repeated known key now fail where they used to succeed with the last value. Nulls on known keys now fail with the missing-properties text instead of a reader error. Both are still `IllegalStateException`, so any code catching that type keeps working. Nothing changes in `apply` or `onSuccess`, and the kind constants are untouched, since `parse` ignores `kind` altogether.

Tests should pin down several cases. A repeated "name", "importance" and "frames" each throw with the right listing. Two different repeated keys appear in first-repeat order. A key given three times is listed once. A null on each known key yields the missing message naming that key. A missing key together with a repeated key still gives the unchanged missing message. Repeated unknown keys are still skipped without error. An empty frames array still produces an empty `ImmutableItems`. It is also worth checking that the reader sits just past the object after a repeated-key failure, because callers that parse arrays of threads probably rely on that.

@@ -1,12 +1,14 @@
 /*
  * Groups a JSON parser and small callbacks, selected by an integer kind. parse reads one JSON
- * thread object into a ReportThread whatever the kind, parsing its frames one by one. apply
+ * thread object into a ReportThread whatever the kind, parsing its frames one by one; a null
+ * value for a known property counts as absent, and a known property given twice is rejected. apply
  * switches on kind to return null for a database, the status of a StatusResponse, or an empty-list
  * holder in place of an error. onSuccess only logs.
  */
 package app.tasks;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.fragment.app.w0_2;
 
@@ -25,7 +27,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class MultiParser implements ArchFunction, ReportJsonParser.JsonObjectParser, RxFunction, SuccessListener {
     /**
@@ -49,21 +54,32 @@
         String name = null;
         Integer importance = null;
         ImmutableItems frames = null;
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
         while (jsonReader.hasNext()) {
-            switch (w0_2.e(jsonReader)) {
-                // An empty frames array still counts as present and gives an empty ImmutableItems.
-                // Each parseFrame call has to consume exactly one array element, or the loop falls
-                // out of step.
-                case "frames": {
-                    ArrayList list = new ArrayList<>();
-                    jsonReader.beginArray();
-                    while (jsonReader.hasNext()) {
-                        list.add(ReportJsonParser.parseFrame(jsonReader));
-                    }
-                    jsonReader.endArray();
-                    frames = new ImmutableItems<>(list);
+            String key = w0_2.e(jsonReader);
+            // Unknown keys have their values skipped, however often they appear.
+            if (!isKnownKey(key)) {
+                jsonReader.skipValue();
+                continue;
+            }
+            // A known key given a second time is noted and its later value skipped, so the first
+            // value is never silently replaced.
+            if (!seen.add(key)) {
+                repeated.add(key);
+                jsonReader.skipValue();
+                continue;
+            }
+            // A JSON null for a known key counts as the property being absent, so it ends in the
+            // missing-properties error below rather than in a token-type error.
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                continue;
+            }
+            switch (key) {
+                case "frames":
+                    frames = parseFrames(jsonReader);
                     continue;
-                }
                 case "name": {
                     name = jsonReader.nextString();
                     Objects.requireNonNull(name, "Null name");
@@ -72,7 +88,6 @@
                 case "importance":
                     importance = jsonReader.nextInt();
                     continue;
-                // Unknown keys have their values skipped.
                 default:
                     jsonReader.skipValue();
                     continue;
@@ -94,7 +109,33 @@
         if (!missing.isEmpty()) {
             throw new IllegalStateException(android.support.v4.media.a_2.b("Missing required properties:", missing));
         }
+        if (!repeated.isEmpty()) {
+            String listed = "";
+            for (String key : repeated) {
+                listed = android.support.v4.media.a_2.b(listed, " " + key);
+            }
+            throw new IllegalStateException(android.support.v4.media.a_2.b("Repeated properties:", listed));
+        }
         return new ReportThread(name, importance, frames, null);
+    }
+
+    private static boolean isKnownKey(String key) {
+        return "frames".equals(key) || "name".equals(key) || "importance".equals(key);
+    }
+
+    /**
+     * Reads the frames array. An empty array still counts as present and gives an empty
+     * ImmutableItems. Each parseFrame call has to consume exactly one array element, or the loop
+     * falls out of step.
+     */
+    private static ImmutableItems parseFrames(JsonReader jsonReader) throws IOException {
+        ArrayList list = new ArrayList<>();
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            list.add(ReportJsonParser.parseFrame(jsonReader));
+        }
+        jsonReader.endArray();
+        return new ImmutableItems<>(list);
     }
 
     @Override
